Several checks in the map catalog tests pass even when the behaviour they guard is broken. The supported-versions check expects an empty category, so a filter that hides every map satisfies it just as well as one that hides only maps that are too new. Favourites are only ever switched on, never off. The migration test stores a single map, so a search that returns everything looks correct, and nothing shows that a player's old favourites survive the upgrade. Make these tests fail when a query returns too much or too little, without weakening any existing check.

The weakest point is the version filter. The only Parkour map stored is map 2 at version 1.20. Once the game version is stored as 116000000 and prefs_show_only_supported_maps is true, the test expects getMapsByCategory(8) to give an empty list. An empty list is also what a filter gives when it compares the wrong way round, fails to parse the version, or matches nothing at all. The check shows that map 2 disappears, but it cannot show that the version is the reason.

Take a repository whose filter rejects every row once the switch is on. Under the present lines category 8 comes back as an empty list, the expected value is an empty list, and the test passes while a player would see no maps. If the catalog also holds a Parkour map at 1.16, the expected result becomes a list with just that map's id, 4. The same broken filter still returns an empty list, and now the assertion fails. A filter that ignores the version returns 2 and 4 and fails as well.

So I want a fourth map of the same type as map 2, at a version the stored game version should accept. I could instead query another category that holds map 3, but the only category number these lines tie to a type is 8, and guessing another would rest the test on an unchecked mapping. Keeping both maps in one category also makes the version the difference that matters to the filter. I give 1.16 explicitly so that the contrast with 1.20 is plain where the rows are stored. That 1.16 counts as supported for 116000000 is my reading of the stored value, and it is probably right, but the first run has to confirm it.

A second Parkour map changes other expectations. The synonym search for jump should now find 2 and 4, and so should the unfiltered category. I name the new map Parkour Cliffs, so it qualifies whether the synonym is matched against the type or against the text. The row count after one replacement and one deletion goes from 2 to 3, and the comments that explain the count and the synonym have to follow.

With two rows in a result, order becomes a question. Nothing in these lines promises an order for a search or a category, and I don't want to pin one by accident. I therefore sort the ids wherever two are expected. Nothing is loosened by that, because each of those checks currently compares a single id, and sorted lists still catch a missing, extra or duplicated row.

The switch itself deserves a control. At present the game version and the switch are stored together, so a repository that filters as soon as a version is known would look right. I store the version first with the switch explicitly off and expect both maps, then turn it on and expect only map 4. A new repository is built for each state, as the test already does for the filtered query, so the result doesn't depend on when the preferences are read. The switch is still on when the favourites part starts, exactly as now.

Favourites have a similar one-sided gap. The test calls toggleFavorite on map 2 once, expects true and finds 2 in the list. An implementation that always writes true and returns true passes. I run map 4 through both directions: on gives true and a list of 2 and 4, off gives false and a list of just 2. An always-true version fails at the second call. Using map 4 leaves map 2 as a favourite, so the later findById check on it keeps its meaning.

The migration test has the same shape of problem, with one stored row. Searching for Kept expects 7, yet a search that ignores its term and returns every row also gives 7. With a second version-1 row, id 8 named Harbour, that search returns 7 and 8 and fails. Searching for Harbour must in turn give only 8, which shows that the index took in more than the first row.

The second row is also the natural place to check saved favourites. The hand-made table has a favorite column defaulting to 0, but the only insert leaves it at that default, so a migration that resets the flag goes unnoticed. I store map 8 with favorite set to 1 and expect the migrated favourites to be exactly 8. Map 7 covers the other value. A count of 2 makes sure no row is lost or doubled along the way.

I keep all of this inside the two existing tests, because their setup is exactly what the stronger checks need. The header comment should state the rule they now follow: every expected list has some map that must stay out of it. That gives whoever adds the next query check a reason to keep a counterexample in the catalog. If any of the sharper expectations fails, the right response is to look at the repository or the migrations first, not to relax the expectation.

@@ -5,7 +5,9 @@
  * database. tearDown clears the process-wide singletons after each test. One test stores, replaces
  * and deletes rows, then runs search, synonyms, category and version filtering, favourites,
  * unlocking and MapInfo through the repository. The other writes a version-1 table by hand and
- * checks that opening the database migrates it.
+ * checks that opening the database migrates it. Wherever a test expects a list of ids, the catalog
+ * also holds a map that must stay out of it, so a query that returns every row or none of them
+ * fails.
  */
 package app.ads
 
@@ -54,32 +56,48 @@
 
     @Test
     fun storesSearchesAndFiltersTheCatalog() {
-        maps.insertAll(listOf(item(1, "Sky Castle", "Skyblock"), item(2, "Parkour Run", "Parkour", "1.20"), item(3, "Old Town", "City")))
-        // Inserting id 3 again replaces the first row. Three stored, one replaced and one deleted
-        // gives the count of 2 below, and MapInfo later sees the newer description.
+        // Maps 2 and 4 share the Parkour type but not the version, so the version filter further
+        // down has one map to drop and one to keep.
+        maps.insertAll(listOf(
+            item(1, "Sky Castle", "Skyblock"),
+            item(2, "Parkour Run", "Parkour", "1.20"),
+            item(3, "Old Town", "City"),
+            item(4, "Parkour Cliffs", "Parkour", "1.16")
+        ))
+        // Inserting id 3 again replaces the first row. Four stored, one replaced and one deleted
+        // gives the count of 3 below, and MapInfo later sees the newer description.
         maps.insert(item(3, "Old Town 2", "City"))
         maps.delete(item(1, "Sky Castle", "Skyblock"))
-        assertEquals(2, maps.count())
+        assertEquals(3, maps.count())
         // The synonym ties the term jump to the Parkour type, which is how the search below finds
-        // map 2 even though its own text never contains jump.
+        // maps 2 and 4 even though their own text never contains jump.
         synonyms.insert(Synonym(JSONObject().put("id", "1").put("term", "jump").put("synonym", "Parkour")))
         assertEquals(1, synonyms.count())
 
         val repository = MapRepository(prefs, maps, synonyms)
         assertEquals(listOf("3"), ids(repository.searchMaps("Old")))
-        assertEquals(listOf("2"), ids(repository.searchMaps("jump")))
-        assertEquals(listOf("2"), ids(repository.getMapsByCategory(8)))
+        // The ids are sorted wherever two are expected, since the order is not what is checked.
+        assertEquals(listOf("2", "4"), ids(repository.searchMaps("jump")).sorted())
+        assertEquals(listOf("2", "4"), ids(repository.getMapsByCategory(8)).sorted())
 
+        // Knowing the game version must hide nothing while the supported-only switch is off.
         prefs.putString("prefs_mc_version", "116000000")
+        prefs.putBoolean("prefs_show_only_supported_maps", false)
+        assertEquals(listOf("2", "4"), ids(MapRepository(prefs, maps, synonyms).getMapsByCategory(8)).sorted())
         prefs.putBoolean("prefs_show_only_supported_maps", true)
         // The new repository is built after the game version and the supported-only switch are
-        // stored. It drops map 2, whose version_name is 1.20, so category 8, which held only map 2
-        // before, comes back empty.
-        assertEquals(emptyList<String>(), ids(MapRepository(prefs, maps, synonyms).getMapsByCategory(8)))
+        // stored. It drops map 2, whose version_name is 1.20, and keeps map 4, whose version_name
+        // is 1.16, so a filter that hides the whole category fails here.
+        assertEquals(listOf("4"), ids(MapRepository(prefs, maps, synonyms).getMapsByCategory(8)))
 
         // Returns true because map 2 was not a favourite before. The flag is written to the row,
         // as the findById check below shows.
         assertTrue(repository.toggleFavorite("2"))
+        assertEquals(listOf("2"), ids(repository.getFavoriteMaps()))
+        // Map 4 goes on and off again, which must leave map 2 as the only favourite.
+        assertTrue(repository.toggleFavorite("4"))
+        assertEquals(listOf("2", "4"), ids(repository.getFavoriteMaps()).sorted())
+        assertFalse(repository.toggleFavorite("4"))
         assertEquals(listOf("2"), ids(repository.getFavoriteMaps()))
         repository.markAsUnlocked("3")
         assertTrue(maps.findById("3").unlocked)
@@ -103,6 +121,8 @@
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE maps (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, author TEXT, album_id TEXT, cover_id TEXT, youtube TEXT, type TEXT, size TEXT, favorite INTEGER DEFAULT 0 NOT NULL, new INTEGER DEFAULT 0 NOT NULL, version_name TEXT)")
             it.execSQL("INSERT INTO maps (id, name, description) VALUES ('7', 'Kept', 'd')")
+            // Map 8 shares no word with map 7 and is already a favourite in the old table.
+            it.execSQL("INSERT INTO maps (id, name, description, favorite) VALUES ('8', 'Harbour', 'e', 1)")
             // Setting SQLite's user version to 1 makes Room run its migrations from version 1 the
             // next time the database opens.
             it.version = 1
@@ -113,8 +133,15 @@
         // The version-1 table had no unlocked column, so the migrated row has gained it with a
         // true value.
         assertTrue(kept.unlocked)
-        // The full-text index made on the way holds the maps stored before it.
-        assertEquals(listOf("7"), ids(MapRepository(prefs, DatabaseModule.provideMapDao(migrated), DatabaseModule.provideSynonymDao(migrated)).searchMaps("Kept")))
+        val migratedMaps = DatabaseModule.provideMapDao(migrated)
+        assertEquals(2, migratedMaps.count())
+        // The full-text index made on the way holds the maps stored before it, and each search
+        // finds only the map that it names.
+        val repository = MapRepository(prefs, migratedMaps, DatabaseModule.provideSynonymDao(migrated))
+        assertEquals(listOf("7"), ids(repository.searchMaps("Kept")))
+        assertEquals(listOf("8"), ids(repository.searchMaps("Harbour")))
+        // The favourite flag comes through unchanged: set for map 8, still clear for map 7.
+        assertEquals(listOf("8"), ids(repository.getFavoriteMaps()))
         migrated.close()
     }
 }
